The convertor can only turn a holder into a brand new holder. A holder exists so that a called method can replace its value, but after such a call the new value sits in the converted holder and the caller's own holder still has the old one. It should be possible to carry the converted value back into a holder the caller already has, in both directions, for single holders and for one-dimensional arrays of them. Arrays of different length should be refused before anything is written. Existing conversions must behave as they do now.

A holder is the usual Java answer to out and inout parameters in CORBA mappings: the caller passes an object with a public value field, the callee assigns that field, and the caller reads it afterwards. The convertor handles only the first half of that exchange. As its header comment says, each single-holder conversion builds a new holder and converts the value through VConfAttrPortConvertor, so neither the holder nor the port record is shared with the input.

That copying is right for the way in, but it breaks the way out. Say a caller has a holder H whose value is port A. Converting it gives a separate holder C with a converted A. If the callee assigns port B to C.value, H.value is still A, because nothing links the two. Converting C back does not help by itself: it produces a third holder, while the caller still holds a reference to H. Any delegating code probably has to unpack the fresh holder by hand, or call VConfAttrPortConvertor directly and assign the field.

I want that step to live here, next to the conversions it completes. The new copyValue overloads take a source holder of one package and a target holder of the other, and assign the converted source value to target.value. With the example above, copyValue(C, H) leaves H as the same object, and its value becomes a converted B. Both directions are needed, since the convertor already works in both and either package can be on the calling side.

The alternative is to make the converted holder share state with the original, for instance as a wrapper that writes through. I reject that because it changes what the convert methods return and contradicts the documented promise that records are copied. Another option is an extra target parameter on convert itself, but a void method called convert that mutates its second argument reads badly beside overloads that return new objects. A separate name keeps the two operations apart, and no existing signature has to move.

Nulls need a decision. If the source holder is null there is nothing to copy, and if the target is null there is nowhere to put the value, so either case returns without doing anything. A holder that exists but has a null value is different: a callee may deliberately clear the field, so the null goes through VConfAttrPortConvertor like any other value. I expect that to come out as null, but it depends on that class and deserves a test.

For arrays, the conversion produces an array of equal length, so a pair made by convert lines up slot by slot and copying back is a loop over the single-holder overload. Unequal lengths mean the arrays do not belong together. Copying the common prefix would hide that mistake, so I throw an IllegalArgumentException, and I do it before the loop so that the target is left untouched. Lengths 2 and 3 give the message "Holder arrays differ in length: 2 and 3". A null array on the caller's side becomes a zero-length one when converted, and copying that back to the null target simply returns.

Within an array, a slot whose target is null stays null even when the source has a holder there, which follows from the single-holder rule. If a caller puts the same holder in two slots, the conversion yields two separate holders, and on the way back the later slot wins. I accept that; it is the natural result of copying in order. I leave two-dimensional arrays alone, since a caller can copy them row by row with the one-dimensional overload.

The header comment has to say that building a new holder applies to the convert overloads, and describe copying back separately. Tests should pin down that the target holder keeps its identity while its value changes, in both directions; that a null on either side is harmless; that a null value overwrites an old one; that a two-element array updates both slots; and that a length mismatch throws with every target value unchanged.

@@ -1,9 +1,13 @@
 /*
  * Converts VConfAttrPortHolder objects between this package and the core configcommon package, in
- * both directions. Each single-holder overload builds a new holder and converts its value through
- * VConfAttrPortConvertor, so the port record is copied, not shared. The array overloads convert
- * element by element into a new array of equal length. The two-dimensional overloads convert each
- * row through the one-dimensional overload.
+ * both directions. Each single-holder convert overload builds a new holder and converts its value
+ * through VConfAttrPortConvertor, so the port record is copied, not shared. The array overloads
+ * convert element by element into a new array of equal length. The two-dimensional overloads
+ * convert each row through the one-dimensional overload.
+ *
+ * The copyValue overloads serve the way back from a call that takes a holder: they write the
+ * converted value into a holder that already exists, so that a caller who passed that holder sees
+ * the value the callee has set.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -26,6 +30,20 @@
         return newValue;
     }
 
+    // If either holder is null there is nothing to copy or nowhere to put it, and the target is
+    // left as it is. A null value inside the source holder is copied like any other value.
+    public static void copyValue(com.quadetro.aris.cltech.common.core.configcommon.VConfAttrPortHolder source, VConfAttrPortHolder target) {
+        if (null == source || null == target) return;
+
+        target.value = VConfAttrPortConvertor.convert(source.value);
+    }
+
+    public static void copyValue(VConfAttrPortHolder source, com.quadetro.aris.cltech.common.core.configcommon.VConfAttrPortHolder target) {
+        if (null == source || null == target) return;
+
+        target.value = VConfAttrPortConvertor.convert(source.value);
+    }
+
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfAttrPortHolder[] convert(VConfAttrPortHolder[] value) {
         // Null becomes a zero-length array, so a null input and an empty input give results of the
         // same shape.
@@ -36,6 +54,19 @@
             newValue[i] = convert(value[i]);
         }
         return newValue;
+    }
+
+    // The holders are matched by index. Arrays of different length do not belong together and are
+    // refused before any holder is written.
+    public static void copyValue(com.quadetro.aris.cltech.common.core.configcommon.VConfAttrPortHolder[] source, VConfAttrPortHolder[] target) {
+        if (null == source || null == target) return;
+        if (source.length != target.length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+        }
+
+        for (int i = 0; i < source.length; i++) {
+            copyValue(source[i], target[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfAttrPortHolder[][] convert(VConfAttrPortHolder[][] value) {
@@ -60,6 +91,17 @@
         return newValue;
     }
 
+    public static void copyValue(VConfAttrPortHolder[] source, com.quadetro.aris.cltech.common.core.configcommon.VConfAttrPortHolder[] target) {
+        if (null == source || null == target) return;
+        if (source.length != target.length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+        }
+
+        for (int i = 0; i < source.length; i++) {
+            copyValue(source[i], target[i]);
+        }
+    }
+
     public static VConfAttrPortHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfAttrPortHolder[][] value) {
         if (null == value) return new VConfAttrPortHolder[0][];
 
